The value readers on a NEFIS element refuse anything with more than one dimension, so data stored per station and per layer, for instance, cannot be read at all, and the readers do not even agree on whether a trailing dimension of size one is acceptable. Real, integer and character elements of any supported shape should be readable, with all values returned in one flat array in the library's order. Integer elements should also be readable one cell at a time, as real ones are. A numeric read too large for one array should fail with a clear error.

All the value readers on Element stop at the same wall. The whole-group real and integer readers and the string reader throw IndexOutOfBoundsException as soon as dimensionSizes holds more than one entry, and the message itself says that multi-dimensional elements are not supported yet. So the limit is a known gap rather than a rule of the format.

The single-cell real reader is a little more lenient, because it loops over the dimensions past the first and only throws when one of them is not 1. That leaves the readers disagreeing. An element with sizes [3, 1] can be read for one cell, giving 3 floats, but the whole-group reader rejects the same element because its size list has two entries.

The cause is in how the buffers are sized. Every reader takes dimensionSizes.get(0) as the number of values per cell, which is only right when there is no other dimension of consequence. The guards exist to keep that assumption true. If I only dropped them, an element with sizes [3, 4] would get room for 3 values per cell while it holds 12, and that short length would go to the native library together with the array. The count has to be corrected first, and then the guards have nothing left to protect.

The right count is the product of all the sizes. I put that in one private helper on Element and let every reader use it, so the three value types cannot drift apart again. For sizes [3, 4], one cell gives 12 floats where the present code throws, and a group of 10 cells gives 120. For a plain element with sizes [3] the product is still 3, so 10 cells still give 30 values, and existing reads of one-dimensional elements keep their length.

I return a flat array rather than nested ones. The library call fills a flat float or int array already, the return types stay as they are, and an element may have more than two dimensions, which a float[][] would not cover. The caller can work out positions from getDimensionSizes. The order is whatever the library delivers, and the class comment says so. The library probably lets the first dimension vary fastest, but I do not want to promise that in the code before it is checked against a real file.

Reshaping inside the reader would be the friendlier alternative, yet it would depend on exactly that unchecked ordering. A wrong guess there would hand out plausible numbers for the wrong station or layer, which is worse than leaving the layout to the caller. A flat result can still be given a reshaping layer later without breaking anyone.

Multiplying several sizes makes int overflow a practical matter. The present whole-group readers multiply cell count and size as plain ints, so 50000 cells of 50000 values wrap to a negative length, and 70000 by 70000 wraps to 605032704, a positive number that is far too small for the data. I multiply as long, one factor at a time, and throw an IllegalStateException naming the element when the result no longer fits an int. Checking after each factor means the long itself cannot overflow either, since both operands are always ints.

That limit also explains why integer elements need a single-cell reader. Real elements can be read one cell at a time, integer elements only for the whole group. Once several dimensions are allowed, a whole-group read can become very large, and the caller needs a way to take it in pieces. The new overload follows the real one: a zero-based cell index, the same type check as the whole-group integer reader, and a buffer for one cell.

With a second integer reader, the selector would be filled in by hand in four places. I move that into a small helper that takes the first and last cell, one-based, and writes start, end and step into the first triple of a 15-entry array. For index 4 it still produces 5, 5, 1, and for a whole group it still produces 1, the cell count, 1. The extra element dimensions do not belong in the selector, because it picks cells of the group and not positions inside an element.

The string reader needs the same correction in more spots. It uses the first size for the buffer array, for the loop that fills it, for the result array and for the loop that copies into it. All four have to move to the product together, otherwise some entries would stay null or be dropped. A character element with sizes [2, 3] then yields 6 strings. The 20-character buffer per entry stays as it is. The native call probably takes the number of entries from the array it receives, as nothing else tells it, and that deserves a check with a real two-dimensional character element.

Some failures change shape. An element that has several dimensions and also the wrong type fails today on the dimension check, and it will now fail with the IllegalArgumentException about the type, which is the more useful message. An element with no nonzero sizes at all still fails on get(0) with an IndexOutOfBoundsException. I start the product from get(0) rather than from 1 on purpose, because starting from 1 would quietly turn that case into a one-value read, and nothing here says that this is what such a definition means.

The size passed to getNumericElements keeps its present meaning, the number of values in the array, and I only make sure that it matches the array for every shape. I compute it once and allocate from it, instead of writing the same expression twice. The result code is still only stored in errorCode, as it is now. Changing how native failures are reported is a separate matter and would affect reads that have nothing to do with dimensions.

The consumer to think about is the time series parser, which looks up an element of the his-series group by the header's parameter id, so the data decides which element gets read. For a one-dimensional element it receives the same array as before. For one with several dimensions it now gets a longer array where it used to get an exception. If it indexes only by station, it would probably pick values from one layer without noticing, so that loop still has to be checked before such parameters are offered to it.

Tests should pin down lengths and selection. Sizes [3] with 10 cells should give 30 values, [3, 1] should give 3 for one cell and 30 for the group, and [3, 4] should give 12 and 120. The integer single-cell read should match the corresponding slice of the whole-group read, which also confirms that the library delivers cell after cell. A type mismatch on a two-dimensional element should raise the type error, and a cell count and size whose product passes the int range should raise the new exception before any array is allocated.

@@ -31,7 +31,8 @@
 
     /**
      * Describes one element of a group, with fields filled by Group.readElements. The value
-     * readers accept only one-dimensional elements and require a matching type string.
+     * readers require a matching type string. They return the values of an element with several
+     * dimensions as one flat array, in the order in which the library delivers them.
      */
     public class Element {
         private Group group;
@@ -76,29 +77,50 @@
             return dimensionSizes;
         }
 
+        /**
+         * Returns the number of values the element holds in one group cell, which is the product
+         * of all its dimension sizes. For example, sizes [3, 4] give 12.
+         */
+        private int getCellValueCount() {
+            int count = dimensionSizes.get(0);
+            for (int d = 1; d < dimensionSizes.size(); d++)
+                count = multiplySizes(count, dimensionSizes.get(d));
+            return count;
+        }
+
+        private int multiplySizes(int a, int b) {
+            long product = (long) a * b;
+            if (product > Integer.MAX_VALUE)
+                throw new IllegalStateException("Element " + name + " has too many values for one read");
+            return (int) product;
+        }
+
+        /**
+         * Builds a selector for the one-based cells first to last with step 1.
+         */
+        private int[] selectCells(int first, int last) {
+            // three entries (start, end, step) per dimension
+            int[] cellSelector = new int[15];
+            cellSelector[0] = first;
+            cellSelector[1] = last;
+            cellSelector[2] = 1;
+            return cellSelector;
+        }
+
 
         /**
          * Reads the values of a single group cell. The zero-based index i becomes the one-based
          * start and end of the first selector triple. For example, i = 4 selects cells 5 to 5 with
-         * step 1 and fills dimensionSizes.get(0) floats.
+         * step 1, and an element with sizes [3, 4] then gives 12 floats.
          */
         public float[] getRealValues(int i) {
-            // Rejects any element with a dimension beyond the first whose size is not 1.
-            for (int d = 1; d < dimensionSizes.size(); d++)
-                if (dimensionSizes.get(d) != 1)
-                    throw new IndexOutOfBoundsException("Multi-dimensional elements are not supported yet");
-
             // The type string comes from the library's element definition.
             if (!type.equals("REAL"))
                 throw new IllegalArgumentException("The type of element is not REAL");
 
-            float[] values = new float[dimensionSizes.get(0)];
-            int bufSize = dimensionSizes.get(0);
-            // three entries (start, end, step) per dimension
-            int[] cellSelector = new int[15];
-            cellSelector[0] = i + 1;
-            cellSelector[1] = i + 1;
-            cellSelector[2] = 1;
+            int bufSize = getCellValueCount();
+            float[] values = new float[bufSize];
+            int[] cellSelector = selectCells(i + 1, i + 1);
             errorCode = NefisLib5.getNumericElements(fileHandle, group.getName(), name, cellSelector, bufSize, values);
 
             return values;
@@ -106,72 +128,72 @@
 
         /**
          * Reads the element across every cell of the group. The buffer length is the group's cell
-         * count times the element's first dimension. For example, 10 cells with a size of 3 give
-         * 30 floats. The value is only correct after Group.readDefinition has set the group's cell
-         * count.
+         * count times the number of values in one cell. For example, 10 cells with sizes [3, 4]
+         * give 120 floats. The value is only correct after Group.readDefinition has set the
+         * group's cell count.
          */
         public float[] getRealValues() {
-            if (dimensionSizes.size() > 1)
-                throw new IndexOutOfBoundsException("Multi-dimensional elements are not supported yet");
-
-
             if (!type.equals("REAL"))
                 throw new IllegalArgumentException("The type of element is not REAL");
 
-            float[] values = new float[group.getDimensionSize() * dimensionSizes.get(0)];
-            int bufSize = group.getDimensionSize() * dimensionSizes.get(0);
-            int[] cellSelector = new int[15];
-            cellSelector[0] = 1;
+            int bufSize = multiplySizes(group.getDimensionSize(), getCellValueCount());
+            float[] values = new float[bufSize];
             // Selects cells 1 through the group's cell count with step 1.
-            cellSelector[1] = group.getDimensionSize();
-            cellSelector[2] = 1;
+            int[] cellSelector = selectCells(1, group.getDimensionSize());
             errorCode = NefisLib5.getNumericElements(fileHandle, group.getName(), name, cellSelector, bufSize, values);
 
             return values;
         }
 
         /**
-         * Works like getRealValues() but returns ints, and it accepts only INTEGER elements.
-         */
-        public int[] getIntegerValues() {
-            if (dimensionSizes.size() > 1)
-                throw new IndexOutOfBoundsException("Multi-dimensional elements are not supported yet");
-
+         * Works like getRealValues(int) but returns ints, and it accepts only INTEGER elements.
+         */
+        public int[] getIntegerValues(int i) {
             if (!type.equals("INTEGER"))
                 throw new IllegalArgumentException("The type of element is not INTEGER");
 
-            int[] values = new int[group.getDimensionSize() * dimensionSizes.get(0)];
-            int bufSize = group.getDimensionSize() * dimensionSizes.get(0);
-            int[] cellSelector = new int[15];
-            cellSelector[0] = 1;
-            cellSelector[1] = group.getDimensionSize();
-            cellSelector[2] = 1;
+            int bufSize = getCellValueCount();
+            int[] values = new int[bufSize];
+            int[] cellSelector = selectCells(i + 1, i + 1);
             errorCode = NefisLib5.getNumericElements(fileHandle, group.getName(), name, cellSelector, bufSize, values);
 
             return values;
         }
 
         /**
-         * Returns one string for each entry of the first dimension. Each entry is read into a
+         * Works like getRealValues() but returns ints, and it accepts only INTEGER elements.
+         */
+        public int[] getIntegerValues() {
+            if (!type.equals("INTEGER"))
+                throw new IllegalArgumentException("The type of element is not INTEGER");
+
+            int bufSize = multiplySizes(group.getDimensionSize(), getCellValueCount());
+            int[] values = new int[bufSize];
+            int[] cellSelector = selectCells(1, group.getDimensionSize());
+            errorCode = NefisLib5.getNumericElements(fileHandle, group.getName(), name, cellSelector, bufSize, values);
+
+            return values;
+        }
+
+        /**
+         * Returns one string for each entry, over all dimensions. Each entry is read into a
          * 20-character buffer, and no cell selector is passed to the library.
          */
         public String[] getStringValues() {
-            if (dimensionSizes.size() > 1)
-                throw new IndexOutOfBoundsException("Multi-dimensional elements are not supported yet");
-
             // The check uses the 8-character form because Group.readElements reads the type into
             // an 8-character buffer.
             if (!type.equals("CHARACTE"))
                 throw new IllegalArgumentException("The type of element is not CHARACTER");
 
-            StringBuffer[] values = new StringBuffer[dimensionSizes.get(0)];
+            int valueCount = getCellValueCount();
+            StringBuffer[] values = new StringBuffer[valueCount];
             int bufSize = 20;
-            for (int i = 0; i < dimensionSizes.get(0); i++) {
+            for (int i = 0; i < valueCount; i++) {
                 values[i] = new StringBuffer(bufSize);
             }
             errorCode = NefisLib5.getStringElements(fileHandle, group.getName(), name, bufSize, values);
-            String[] result = new String[dimensionSizes.get(0)];
-            for (int i = 0; i < dimensionSizes.get(0); i++) {
+            String[] result = new String[valueCount];
+            for (int i = 0; i < valueCount; i++) {
                 result[i]=values[i].toString();
             }
             return result;
